Voting on a related article or topic is tied to the row's position, not to the article. If the list changes while a vote is being sent, the result is counted on, and saved for, whichever item now sits there. The row also gives no sign that a vote is on its way or already cast, and further taps send the same vote again. A user who signs in after the list opens votes under the old account id. Votes should land on the tapped item for the account that cast them, be sent once at a time, and be recognisable on the row.

A vote starts in the click listener on `_good`, which hands `doVote` the item and its position. `doVote` starts a thread, makes the DAO call and posts a `Message` whose `arg1` is that position. The handler then runs `getData().get(msg.arg1)` and treats whatever it finds as the voted item. The item itself was at hand when the user tapped, but it is dropped on the way and guessed again from an index.

That guess holds only while the list stays still. Take article 11 with 4 votes at position 0 and article 12 with 9 votes at position 1, and let account u7 tap article 11. If the order flips before the answer arrives, the present handler reads position 0, finds article 12, sets its `hasVoteSp` to u7, raises it to 10 and saves it. Article 11 stays at 4 and can be voted for again. If the list has become empty instead, the lookup at index 0 most likely throws on the handler's thread.

The second weakness is the gap between tap and answer. The only guard is `item.getHasVoteSp().equals(userid)`, and `hasVoteSp` changes only once the handler runs. Two quick taps on article 11 therefore start two threads and two requests. If the server answers 1 and then 0, the count ends at 5 by luck of the repeated-vote branch; if it answers 1 both times, the row shows 6. Nothing on the row tells the user that the first tap was taken, which invites the second one.

The third is the account. `userid` is filled when the adapter is built and never again. `LoginUtil.isAccountLogin` is asked at each tap, so a user can open the screen signed out, sign in and come back to the same adapter. The login check then passes, but the vote is recorded under the id from before. These three belong together, because each is about knowing which vote, by whom, is in what state.

I want a vote to be a small object of its own, holding the tapped bean and the account id at the moment of the tap. It travels in `msg.obj`, and `msg.what` says how the vote ended. The position disappears from the flow entirely, so reordering or shrinking the list no longer matters. I keep the thread and the `Handler`, since they already deliver the result on the thread that built the adapter, and that is what lets the new bookkeeping stay free of locks.

Carrying the bean alone is not quite enough. If the list has been refilled with fresh objects, the tapped bean is no longer on screen, and the same article could also stand in two rows. So once a vote is settled I apply it to the tapped bean and then to every other row that stands for the same item. The key is classify together with id: the row click opens different detail screens by classify, so an article and a topic could probably share an id number, and I do not want one to take the other's vote.

Applying to several beans raises the risk of counting twice. Each application therefore first asks whether the bean already carries this voter's mark and leaves it alone if so, and the loop skips the tapped bean by identity. A refreshed copy whose count already includes the vote but which lacks the mark would still come out one too high. I accept that, because nothing in the bean as used here tells the two cases apart.

For the waiting state I keep a set of item keys. A tap that finds its key already there is dropped, and the key leaves the set when the outcome arrives. That requires an outcome every time, whereas today a null result sends no message at all. A null result and any status other than 1 or 0 now both arrive as a failure, which changes no count and saves nothing but makes the row tappable again. Without this, one lost connection would lock the row for the life of the adapter.

The obvious alternative is to raise the count at once and take it back on failure. It feels quicker, but it alters the bean before the server has agreed, and the undo has to restore both the count and the previous `hasVoteSp`, possibly on an object that is no longer in the list. A faded count says that the tap was taken without claiming a result. I prefer that, and the count still moves only on status 1.

On the row there are three appearances for the number: faded while sending, `text_orage_color` once this user has voted, and the layout's own colours otherwise. Holders are reused, so every bind has to set one of the three, and the holder must remember the original colours from when it was created. Fading goes through `ColorStateList.withAlpha`, so it works for both row layouts without new resources. The orange is already used for the price, and whether it reads well beside the price is worth a look on a device.

For the account I re-read the id just after the login check passes, using the same call that fills the field at construction. Reading it on every bind would also work, but it would run that chain in states where it has not been used here, such as after signing out. When the id differs I redraw, because the highlighted rows depend on it. An account switch without a tap still leaves the old highlighting until the next vote, which seems a fair limit.

The check for an earlier vote becomes a small helper that starts from the account id and treats an empty id as nobody. Otherwise a signed-out user with an empty id could see rows with an empty `hasVoteSp` highlighted. As a side effect, a null `hasVoteSp` now simply means not voted, where the present guard needs it to be non-null.

Callers are not affected: `MsgDetailActivity` builds the adapter from itself and its list of related items, and the constructor keeps its signature. Saving still goes through `SugarRecord.save` with the exception printed, once for each bean that gets marked. With copies in the list that can mean two saves for one vote; whether both end up in the same record still has to be checked. The request arguments stay the item id, "1" and "1".

Tests should pin the reordering case first: with the answer held back, the order flipped and status 1 returned, article 11 goes to 5 and article 12 stays at 9. Next, two taps before the answer make one request, and a null result leaves the count at 4 and lets a third tap send again. Status 0 marks the item and leaves 4. An article and a topic with the same id stay apart, and a vote after a later sign-in carries the new id. A reused holder should also return to its own colours after showing a voted row.

@@ -1,16 +1,18 @@
 /*
  * Lists related articles and topics, choosing a wide banner row or a square-thumbnail row by each
  * item's classify value, and lets a signed-in user vote for an item. A vote runs the DAO call on a
- * new thread. It then posts a Message carrying the position, and the Handler applies it to the
- * item, saves it with SugarRecord and redraws. Tapping a row opens the article or topic detail
- * screen with the item id. userid, read once at construction, is what marks an item as already
- * voted.
+ * new thread. It then posts a Message carrying the vote, and the Handler applies it to every row
+ * of that item, saves what changed with SugarRecord and redraws. The count is faded while its vote
+ * is being sent and coloured once the user has voted. Tapping a row opens the article or topic
+ * detail screen with the item id. userid, read at construction and again at each vote, is what
+ * marks an item as already voted.
  */
 package com.garvebex.app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.garvebex.app.ui.msgdetail.TopicDetailActivity;
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -62,10 +66,13 @@
         ImageView _img;
         @InjectView(R.id.divider)
         View divider;
+        /** Colours of the count as the row layout sets them, put back when a row is reused. */
+        final ColorStateList goodColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            goodColors = _good.getTextColors();
         }
     }
 
@@ -75,11 +82,21 @@
     private final int TYPE_TOPIC = 10086;
     private MsgDetailDao dao;
     /**
-     * Read once when the adapter is created. Items whose hasVoteSp equals it count as voted by
-     * this user.
+     * Read when the adapter is created and again when a signed-in user votes. Items whose
+     * hasVoteSp equals it count as voted by this user.
      */
     private String userid = XApplication.getInstance().getAccountBean()
             .getId();
+    /**
+     * Keys of the items whose vote is still being sent; used only on the thread of mHandler.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+    /** How a vote ended, sent as Message.what. */
+    private static final int VOTE_COUNTED = 2;
+    private static final int VOTE_REPEATED = 3;
+    private static final int VOTE_FAILED = 4;
+    /** Opacity, out of 255, of a count whose vote is being sent. */
+    private static final int PENDING_ALPHA = 90;
     public AdviceGoodsAdapter(Context context, List<RelationGoodsBean> list) {
         super(context, list);
         // Switches off the base adapter's load-more and footer rows.
@@ -104,41 +121,48 @@
     private Handler mHandler = new Handler() {
         @SuppressLint("ValidFragment")
         public void handleMessage(Message msg) {
-            // arg1 is the position captured when the vote was sent, looked up again in the current
-            // data.
-            RelationGoodsBean obj = (RelationGoodsBean) getData().get(msg.arg1);
-            switch (msg.what) {
-                // 点赞成功
-                case 2:
-                    // arg2 is the vote type parsed in doVote; only type 1 marks the vote and adds
-                    // 1 to the count, so votesp 4 becomes 5.
-                    if (msg.arg2 == 1) {
-                        obj.setHasVoteSp(userid);
-                        obj.setVotesp(obj.getVotesp() + msg.arg2);
-                    }
-                    notifyDataSetChanged();
-                    try {
-                        // A save failure is only printed; the on-screen change stays.
-                        SugarRecord.save(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // 重复点赞
-                case 3:
-                    // Status 0 (what 3) marks the item as voted by this user without changing the
-                    // count.
-                    obj.setHasVoteSp(userid);
-                    notifyDataSetChanged();
-                    try {
-                        SugarRecord.save(obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            settleVote((Vote) msg.obj, msg.what);
+        }
+    };
+
+    /**
+     * Ends the sending state of a vote and, unless it failed, applies it to its item.
+     */
+    private void settleVote(Vote vote, int outcome) {
+        String key = voteKey(vote.item);
+        pendingVotes.remove(key);
+        if (outcome != VOTE_FAILED) {
+            applyVote(vote.item, vote.userid, outcome);
+            // The list may have been refilled since the tap, or hold the item more than once.
+            for (int i = 0; i < getData().size(); i++) {
+                RelationGoodsBean row = (RelationGoodsBean) getData().get(i);
+                if (row != vote.item && key.equals(voteKey(row))) {
+                    applyVote(row, vote.userid, outcome);
+                }
             }
         }
-    };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item as voted by this account and saves it; does nothing if it is marked already.
+     */
+    private void applyVote(RelationGoodsBean item, String voter, int outcome) {
+        if (isVotedBy(item, voter)) {
+            return;
+        }
+        item.setHasVoteSp(voter);
+        // 重复点赞 leaves the count alone; 点赞成功 adds 1, so votesp 4 becomes 5.
+        if (outcome == VOTE_COUNTED) {
+            item.setVotesp(item.getVotesp() + 1);
+        }
+        try {
+            // A save failure is only printed; the on-screen change stays.
+            SugarRecord.save(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public HeaderRecyclerViewAdapter.BasicItemViewHolder
@@ -156,6 +180,19 @@
         setDataView((ViewHolder) viewHolder, position);
     }
 
+    /**
+     * Colours the count by the state of the vote. Every case sets a colour, as rows are reused.
+     */
+    private void showVoteState(ViewHolder holder, RelationGoodsBean item) {
+        if (pendingVotes.contains(voteKey(item))) {
+            holder._good.setTextColor(holder.goodColors.withAlpha(PENDING_ALPHA));
+        } else if (isVotedBy(item, userid)) {
+            holder._good.setTextColor(context.getResources().getColor(R.color.text_orage_color));
+        } else {
+            holder._good.setTextColor(holder.goodColors);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 基础条目的类型需加上偏移 2
@@ -169,6 +206,7 @@
         final RelationGoodsBean item = getItem(position);
         holder._title.setText(item.getTitle());
         holder._good.setText(item.getVotespLike());
+        showVoteState(holder, item);
         // The price shows only when activeprice is non-empty, formatted with pre_price_cn_sy.
         if(!TextUtils.isEmpty(item.getActiveprice())){
             holder._price.setVisibility(View.VISIBLE);
@@ -214,7 +252,7 @@
         holder._good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doVote("1", item.getId(), item, position);
+                doVote(item);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -233,38 +271,75 @@
         });
     }
 
+    /**
+     * A vote being sent: the item tapped and the account that tapped it.
+     */
+    private static class Vote {
+        final RelationGoodsBean item;
+        final String userid;
+
+        Vote(RelationGoodsBean item, String userid) {
+            this.item = item;
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Includes classify, so that an article and a topic with the same id stay apart.
+     */
+    private String voteKey(RelationGoodsBean item) {
+        return item.getClassify() + "_" + item.getId();
+    }
+
+    private boolean isVotedBy(RelationGoodsBean item, String voter) {
+        // An empty id is nobody's, so it never matches an empty hasVoteSp.
+        return !TextUtils.isEmpty(voter) && voter.equals(item.getHasVoteSp());
+    }
+
+    /**
+     * Picks up an account signed in after the adapter was created, and redraws for it.
+     */
+    private void refreshUserid() {
+        String current = XApplication.getInstance().getAccountBean()
+                .getId();
+        if (!TextUtils.equals(current, userid)) {
+            userid = current;
+            notifyDataSetChanged();
+        }
+    }
+
     /** 文章点赞 */
-    private void doVote(final String type, final String detail_id,
-                        final RelationGoodsBean item, final int position) {
+    private void doVote(final RelationGoodsBean item) {
         // Does nothing unless LoginUtil reports a logged-in account.
         if (!LoginUtil
                 .isAccountLogin((Activity) context)) {
             return;
         }
-        // Skips the request when this user has already voted; hasVoteSp must be non-null here.
-        if (!item.getHasVoteSp().equals(userid)) {
-            new Thread() {
-                public void run() {
-                    // The network call runs on the new thread, and its outcome returns through
-                    // mHandler.
-                    CommonJson<Object> result = getDao().doVote(
-                            detail_id, type, "1");
-                    Message msg = new Message();
-                    // A null result sends nothing, so the row stays unchanged.
-                    if (result != null) {
-                        msg.arg2 = Integer.parseInt(type);
-                        msg.arg1 = position;
-                        // Status 1 means success and 0 a repeated vote. Any other status leaves
-                        // what at 0, which the handler's switch ignores.
-                        if (result.getStatus() == 1) {
-                            msg.what = 2;
-                        } else if (result.getStatus() == 0) {
-                            msg.what = 3;
-                        }
-                        mHandler.sendMessage(msg);
+        refreshUserid();
+        // Skips the request when this user has already voted or the vote is still being sent.
+        if (isVotedBy(item, userid) || !pendingVotes.add(voteKey(item))) {
+            return;
+        }
+        notifyDataSetChanged();
+        final Vote vote = new Vote(item, userid);
+        new Thread() {
+            public void run() {
+                // The network call runs on the new thread, and its outcome returns through
+                // mHandler.
+                CommonJson<Object> result = getDao().doVote(
+                        item.getId(), "1", "1");
+                // Status 1 means success and 0 a repeated vote. Anything else, a null result
+                // included, is a failure; it is sent too, so that the row can be tapped again.
+                int outcome = VOTE_FAILED;
+                if (result != null) {
+                    if (result.getStatus() == 1) {
+                        outcome = VOTE_COUNTED;
+                    } else if (result.getStatus() == 0) {
+                        outcome = VOTE_REPEATED;
                     }
                 }
-            }.start();
-        }
+                mHandler.sendMessage(mHandler.obtainMessage(outcome, vote));
+            }
+        }.start();
     }
 }
